The profile screen trusts every field the profile API returns. If a decision or advisor count arrives empty, non-numeric or negative, or the response holds no user record at all, building the screen throws inside the network callback instead of showing the profile. Call and SMS join countryCode and phone blindly, so a user without a stored number produces a "null" number, and the dialer or messaging app is opened with it. The screen should show a bad count as 0, ignore empty responses, and offer call and SMS only when a phone number is actually known.

Today the fetch callback in getUserProfile checks only that responseCode is 200. It then calls data.get(0) twice, once to store USERDETAILS and once to pass the map to prepareUserProfile. A 200 response whose list is null or empty throws inside the callback, and no try surrounds it. The same applies when the first entry is null. Unlike the click handlers, this path does not wrap its work in a try that prints and carries on, so the failure probably reaches the listener implementation and may take the activity down. An empty successful response should leave the screen exactly as a non-200 response does: USERDETAILS and the views unchanged.

prepareUserProfile is the real weak point. It compares yesDecision and noDecision to "0" with equals, which throws NullPointerException if yesDecision is missing from the map. When the pair is not exactly "0" and "0", it calls Integer.parseInt on both, and that throws on an empty string, on a stray space or on a literal "null". The same happens with advisingPeople, which is parsed for the grid size. Take yesDecision "" and noDecision "2". The equals check fails, parseInt("") throws NumberFormatException, and the name, location, helps and posts already set stay on screen while the seek bar, the bought counts and the advisor grid never update. USERDETAILS was already assigned, so the half-built screen still answers call and SMS taps.

Negative numbers pass parseInt and cause quieter trouble. A negative advisingPeople becomes advisorsCount and is returned from AdvisorsGridAdapter.getCount, which a GridView should never be given. A negative no gives a seek bar max below the progress, and a negative yes gives a negative progress. Even "00" and "0" slip past the equals check. Parsing gives 0 + 0, so the bar gets max 0 and progress 0 instead of the centred 50 of 100 that the comment promises for the no-decision case.

I want one small private parser for these counts. It returns 0 for null, for blank or non-numeric text, and for anything negative, and it trims before parsing. All three counts go through it. The seek bar decision then rests on the parsed numbers rather than on the raw strings. When yes + no is not above zero the thumb is centred at 50 of 100, and otherwise max is the total and progress is yes, exactly as before. The example from the existing comment still holds: yes 3 and no 1 give max 4 and progress 3. With the new parsing, "" and "2" give yes 0, no 2, max 2 and progress 0, and "00" with "0" give the centred thumb.

The labels need a decision. Today txtboughtscount and txtnoboughtscount show the raw strings, and txtadvicingpeoplecount inserts the raw advisingPeople into "advising ... people". If I keep the raw strings, the labels could show "-3" or "abc" next to a bar and grid that treat the value as 0, so I show the parsed values instead. For any well-formed count such as "3", String.valueOf gives back "3", so the normal display does not change. For advisingPeople "4" the text is still "advising 4 people" and the grid still has four icons.

I considered wrapping the body of prepareUserProfile in a try/catch, in the style of the click handlers. That would stop the crash, but the screen would still be left half filled and the user would learn nothing from it. Sanitising each value where it is read lets the whole profile render with sensible fallbacks. It is also the smaller change to what the method already does.

The phone number is the second gap. Both the call and SMS handlers build USERDETAILS.get("countryCode")+USERDETAILS.get("phone"). With countryCode "+1" and no phone key this yields "+1null", and ACTION_CALL then starts dialling "tel:+1null". A missing countryCode with phone "5550100" gives "null5550100". The API probably turns a JSON null into the text "null", so that literal deserves the same treatment as a missing value. I move the joining into one private helper that both handlers share. It returns null when the map is null or the phone is missing, blank or "null". A missing countryCode counts as empty, so the phone is still usable on its own. Otherwise the result is the trimmed countryCode followed by the trimmed phone. "+1" and "5550100" still give "+15550100".

With that helper, each handler returns quietly when there is no number, before any intent is built. A null USERDETAILS also yields a null number now, so a tap on call or SMS before the profile arrives no longer throws and prints a stack trace; it does nothing. The comment on USERDETAILS says those taps throw inside the try, so it has to be corrected: only the edit tap keeps its old behaviour.

Silently ignoring a tap is still poor when the button is there to be pressed. For another user's profile, meaning IN_USERID is not "0", prepareUserProfile also sets the visibility of btnSms and btnCall from whether the helper finds a number. initComponents still shows both buttons for another user's profile before the fetch completes, and they vanish only once the data shows there is nothing to call. On the user's own profile the buttons stay hidden as initComponents leaves them, because the check runs only in the other-user branch.

Nothing here touches the purchase flow. The BillingProcessor setup, showupgradedialog, upgradeAcount, updateUI and onActivityResult keep their current behaviour, and the cached "userdetails" preference is read and written as before. No stored format or request changes either. IN_USERID is sent to getUserDetails unchanged, and the intent extras and the map handed to the update screen keep the same keys. The caller that opens this screen with an IN_USERID extra gets the same screen, and one launched without the extra still defaults to "0". I also note on the advisorsCount field that it is never negative now, since the adapter relies on that.

A test should feed the fetch callback a 200 response with an empty list and check that the screen stays as it was. It should pass a map with yesDecision "", noDecision "2" and advisingPeople "-1", then expect bar max 2 and progress 0, the labels "0" and "2", an empty grid and the text "advising 0 people". Another case should give "00" and "0" and expect the centred 50 of 100. For contact, a map without phone on another user's profile should leave both buttons gone, while countryCode "+1" with phone " 5550100 " should keep them visible and make "tel:+15550100".

@@ -70,8 +70,8 @@
 	 */
 	private String IN_USERID = "0";
 	/**
-	 * Stays null until a profile call returns 200. A tap on call, SMS or edit before then throws
-	 * inside the handler's try and is only printed.
+	 * Stays null until a profile call returns 200 with at least one map. A tap on edit before then
+	 * throws inside the handler's try and is only printed; call and SMS do nothing while it is null.
 	 */
 	private HashMap<String,String> USERDETAILS = null;
 	private ImageButton btnupgrade,btnnoupgrade;
@@ -79,7 +79,7 @@
 	private GridView advisorsCountLayout;
 	/**
 	 * Row count for AdvisorsGridAdapter, taken from "advisingPeople" before a new adapter is
-	 * attached.
+	 * attached. Never negative; missing or invalid values count as 0.
 	 */
 	private int advisorsCount = 0;
 	/**
@@ -217,8 +217,10 @@
 			public void onClick(View v) {
 				try{
 					// The number is countryCode followed directly by phone, e.g. "+1" and
-					// "5550100" give "tel:+15550100".
-					String phoneNumber = USERDETAILS.get("countryCode")+USERDETAILS.get("phone");
+					// "5550100" give "tel:+15550100". Without a usable phone nothing is dialled.
+					String phoneNumber = getPhoneNumber(USERDETAILS);
+					if(phoneNumber == null)
+						return;
 					// ACTION_CALL dials immediately and needs the CALL_PHONE permission; a
 					// SecurityException without it ends in the catch.
 					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber)));
@@ -234,7 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					String phoneNumber = USERDETAILS.get("countryCode")+USERDETAILS.get("phone");
+					String phoneNumber = getPhoneNumber(USERDETAILS);
+					if(phoneNumber == null)
+						return;
 					// ACTION_VIEW with an sms: URI opens a messaging app with the number filled
 					// in; nothing is sent automatically.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+phoneNumber)));
@@ -294,9 +298,9 @@
 			}
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage,ArrayList<HashMap<String, String>> data, Object extraData) {
-				// Non-200 responses leave USERDETAILS and the views unchanged, and only the first
-				// map in data is used.
-				if(responseCode == 200){
+				// Non-200 responses, and 200 responses without a first map, leave USERDETAILS and
+				// the views unchanged. Only the first map in data is used.
+				if(responseCode == 200 && data != null && !data.isEmpty() && data.get(0) != null){
 					USERDETAILS = data.get(0);
 					prepareUserProfile(data.get(0));
 				}
@@ -313,28 +317,69 @@
 		txtuserLocation.setText(data.get("location"));
 		txthelpscount.setText(data.get("helpCount"));
 		txtpostscount.setText(data.get("totalPost"));
-		// With no decisions the ratio yes/(yes+no) is undefined, so the thumb is centred at 50 of
-		// 100. Otherwise, e.g. yes 3 and no 1 give max 4 and progress 3, which is 75%. Non-numeric
-		// values throw NumberFormatException.
-		if(data.get("yesDecision").equals("0") && data.get("noDecision").equals("0"))
+		// Missing, blank, non-numeric or negative counts are treated as 0. With no decisions the
+		// ratio yes/(yes+no) is undefined, so the thumb is centred at 50 of 100. Otherwise, e.g.
+		// yes 3 and no 1 give max 4 and progress 3, which is 75%.
+		int yes = parseCount(data.get("yesDecision"));
+		int no = parseCount(data.get("noDecision"));
+		int total = yes + no;
+		if(total <= 0)
 		{
 			skProgress.setMax(100);
 			skProgress.setProgress(50);
 		}
 		else
 		{
-			int yes = Integer.parseInt(data.get("yesDecision"));
-			int no = Integer.parseInt(data.get("noDecision"));
-			int total = yes + no;
 			skProgress.setMax(total);
 			skProgress.setProgress(yes);
 		}
-		txtboughtscount.setText(data.get("yesDecision"));
-		txtnoboughtscount.setText(data.get("noDecision"));
+		txtboughtscount.setText(String.valueOf(yes));
+		txtnoboughtscount.setText(String.valueOf(no));
 		// The grid then shows one placeholder icon per advisor, e.g. "4" gives four icons.
-		advisorsCount = Integer.parseInt(data.get("advisingPeople"));
+		advisorsCount = parseCount(data.get("advisingPeople"));
 		advisorsCountLayout.setAdapter(new AdvisorsGridAdapter());
-		txtadvicingpeoplecount.setText("advising "+data.get("advisingPeople")+" people");
+		txtadvicingpeoplecount.setText("advising "+advisorsCount+" people");
+		// Another user's profile without a usable phone number offers no call or SMS.
+		if(!IN_USERID.equals("0"))
+		{
+			int contactVisibility = getPhoneNumber(data) != null ? View.VISIBLE : View.GONE;
+			btnSms.setVisibility(contactVisibility);
+			btnCall.setVisibility(contactVisibility);
+		}
+	}
+	
+	/**
+	 * Reads a count sent by the profile API.
+	 * @param value raw count text, may be null
+	 * @return the parsed count, or 0 when the value is missing, blank, non-numeric or negative
+	 */
+	private int parseCount(String value) {
+		if(value == null)
+			return 0;
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the number used for call and SMS as countryCode followed by phone.
+	 * A missing countryCode leaves the phone on its own.
+	 * @param details user details, may be null
+	 * @return the number, or null when there are no details or the phone is missing, blank or "null"
+	 */
+	private String getPhoneNumber(HashMap<String, String> details) {
+		if(details == null)
+			return null;
+		String phone = details.get("phone");
+		if(phone == null || phone.trim().length() == 0 || phone.trim().equalsIgnoreCase("null"))
+			return null;
+		String countryCode = details.get("countryCode");
+		if(countryCode == null || countryCode.trim().equalsIgnoreCase("null"))
+			countryCode = "";
+		return countryCode.trim()+phone.trim();
 	}
 	
 	public void showupgradedialog()
